Selecting history entries for deletion is fragile. If the history reloads while edit mode is on, the whole selection is lost, the check-all icon can go stale, and pull-to-refresh and load-more can come back on. Nothing shows how many entries are selected, and delete can run with none.

In edit mode, a reload should keep the selected comics that are still listed. The check-all label should show selected and total counts once something is selected. Delete should do nothing without a selection. Pull-to-refresh and load-more should stay off while editing, then follow the list length afterwards.

I start with what a reload does to a selection. `refresh` assigns the new rows to `adapter.comics` on the main thread, and then calls `adapter.selectedIds.clear()` without looking at `editing`. The comment there gives the motive: stale ids from deleted or changed rows must not remain selected. That motive is sound, but clearing everything goes further than it requires.

A reload during editing can really happen. `onEvent` calls `refresh` for the codes 102, 107, 113 and 144, and nothing in that branch checks the mode. Code 144 comes from `deleteChecked`, while the other three are presumably posted elsewhere in the app. Disabling pull-to-refresh in `setEditMode` therefore closes only one of the routes to a reload, although its comment says that a reload cannot replace the list under an active selection.

Two further effects follow from the same reload. First, `refresh` never calls `updateCheckIcon`, so `allChecked` and the icon keep describing the selection that was just cleared. Second, it ends with `updateRefreshState`, which sets the two `springLayout` switches from the list size alone. With more than 3 comics, both pull-to-refresh and load-more are turned on again although the user is still editing.

Take a list with ids 11 to 15 where 12 and 14 are selected, and let a reload return 12 to 16. Under the present lines `selectedIds` becomes empty, and because the size is 5, both `springLayout` switches are set to true. Under the new lines `selectedIds` still holds 12 and 14, the label ends in `(2/5)`, and both switches are false as long as `editing` is true.

Now take the same five comics with all of them selected, and let the reload return the same rows. Today `selectedIds` ends up empty while `allChecked` stays true, so the icon still claims that everything is selected. The tap handler for check-all probably reads that flag, in which case the next tap would act on a false state. With the new lines all five ids survive, `updateCheckIcon` compares 5 with 5, and the flag is true for the right reason.

The rule I want is an intersection: in edit mode, an id stays selected only if the new list still contains it. `retainAll` with the set of listed ids does exactly that, and it honours the old comment's concern because an id without a row is dropped. Outside edit mode I keep the plain `clear()`, since no selection should exist there. This branch goes into a private `keepListedSelection`, so that `refresh` still reads as a short sequence of steps.

The alternative the code suggests is to ignore events while editing and reload after `setEditMode(false)`. I decide against it because the user would then choose from rows that may already be out of date, and a skipped event would have to be remembered somewhere. Reloading at once and keeping the valid ids needs no extra state. It also works if the selection changes while the query runs, because the intersection is computed on the main thread when the rows are assigned.

The order inside `refresh` matters. `adapter.comics` has to be assigned before the intersection, or the ids would be checked against the old rows. `updateCheckIcon` has to come after it, because it compares the size of `selectedIds` with the size of `adapter.comics`. That comparison is only meaningful when every selected id belongs to a listed comic, which the intersection ensures after a reload.

For the count, `updateCheckIcon` is the natural place, as it already derives its state from those two sizes. Today it writes the `select_all` text only when not everything is selected, and the text never carries a number. I set the text on every call and append the two counts when at least one comic is selected. With no selection the label stays the plain `select_all` string. Putting digits in parentheses after the existing string avoids a new string resource, which would need translations.

Delete needs a selection to mean anything. At present `deleteChecked` starts its coroutine even when the filtered list is empty, so it calls `deleteList` with nothing and posts event 144, which triggers a needless reload. I disable `viewDelete` whenever the selected count is 0. I also return early from `deleteChecked` when `del` is empty, because a reload could remove the last selected comic while a confirmation is probably still open. I leave the look of the disabled control alone, since `viewDelete` may be only a touch area and a changed alpha might not show.

The `springLayout` switches should follow one rule. `updateRefreshState` uses the thresholds `> 0` and `> 3`, whereas `setEditMode` uses only `!editMode`, so leaving edit mode with two comics turns load-more on although the size rule says it should be off. I move the rule into a private `updateSpringState` that combines `editing` with both thresholds, and I call it from both functions. `setEditMode` cannot simply call `updateRefreshState`, because that would also request the like list on every mode change while the list is short.

This changes one result that a user can notice. Leaving edit mode with an empty list now leaves pull-to-refresh off, where today it is switched on. That matches what a reload of an empty list already does, so I prefer the consistent outcome. The like list request in `updateRefreshState` keeps its `<= 3` condition, also while editing.

Some edge cases are worth settling. If everything was selected and the reload brings an additional comic, that comic stays unselected and the icon returns to unchecked, because selecting a row for deletion on the user's behalf would be dangerous. If the reload empties the list, the selection becomes empty and delete is disabled, but edit mode stays on. `ShelfFragment` drives `setEditMode` with its own `isEditing` value, so leaving the mode from inside a reload could put the two out of step. The signature of `setEditMode` does not change, so those calls keep working.

A test should pin down the reload first: select 12 and 14, reload with 12 to 16, and expect both ids to remain, then reload with 14 to 16 and expect only 14. It should also check that the same reload outside edit mode leaves `selectedIds` empty. Further checks are the label with zero, some and all comics selected, `viewDelete` being disabled at zero, and no event 144 from an empty delete. For the switches, I would cover list sizes 0, 3 and 4, each during editing and after leaving it.

@@ -5,7 +5,9 @@
  * the view model for the like list when the history has three or fewer entries; that result comes
  * back through `onResult` into the adapter's grid data. Deleting posts event 144, which `onEvent`
  * receives so that `refresh` reloads the list. `allChecked`, `editing` and the adapter's
- * `selectedIds` together hold the selection state.
+ * `selectedIds` together hold the selection state. In edit mode a reload keeps the selected comics
+ * that are still listed; outside edit mode it clears the selection. The check-all label shows how
+ * many of the listed comics are selected.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.fragment
 
@@ -44,6 +46,10 @@
     * Only ever set by `updateCheckIcon`, so it mirrors whether every listed comic is selected.
     */
    private var allChecked = false
+   /**
+    * Only ever set by `setEditMode`. While it is true, a reload keeps the selection, and
+    * pull-to-refresh and load-more stay off.
+    */
    private var editing = false
    override val inflate: (LayoutInflater) -> FragmentShelfHistoryBinding = FragmentShelfHistoryBinding::inflate
    val adapter by lazy { ComicAdapter4() }
@@ -103,7 +109,8 @@
    override fun onEvent(event: BaseEvent<Any>) {
       when (event.code) {
          // 144 is the code that `deleteChecked` posts. The MAIN thread mode means `refresh` is
-         // started from the UI thread.
+         // started from the UI thread. Any of these codes may arrive in edit mode, where `refresh`
+         // keeps the comics that are selected and still listed.
          102, 107, 113, 144 -> refresh()
       }
    }
@@ -124,20 +131,42 @@
    }
 
    fun updateCheckIcon() {
+      val selectedCount = adapter.selectedIds.size
+      val comicCount = adapter.comics.size
       // An empty list never counts as all checked, even though 0 == 0.
-      allChecked = adapter.comics.isNotEmpty() && adapter.selectedIds.size == adapter.comics.size
+      allChecked = comicCount > 0 && selectedCount == comicCount
       if (allChecked) binding.ivCheck.load(R.mipmap.ic_check_selected)
-      else {
-         binding.tvCheckAll.text = getString(R.string.select_all)
-         binding.ivCheck.load(R.mipmap.ic_check_normal)
-      }
+      else binding.ivCheck.load(R.mipmap.ic_check_normal)
+      binding.tvCheckAll.text = checkAllLabel(selectedCount, comicCount)
+      // Without a selection there is nothing to confirm, so the delete control ignores taps.
+      binding.viewDelete.isEnabled = selectedCount > 0
+   }
+
+   /**
+    * The plain "select all" text while nothing is selected, otherwise the same text followed by the
+    * selected and total counts, for example "(2/5)".
+    */
+   private fun checkAllLabel(selectedCount: Int, comicCount: Int): String {
+      val label = getString(R.string.select_all)
+      return if (selectedCount == 0) label else "$label ($selectedCount/$comicCount)"
    }
 
    fun updateRefreshState() {
       if (this.adapter.comics.size <= 3) viewModel.getLikeList()
-      // With 3 items, the like list is fetched and refresh is enabled, but load-more is not;
-      // load-more turns on from 4 items.
-      binding.springLayout.setRefreshEnabled(adapter.comics.size > 0).setLoadMoreEnabled(adapter.comics.size > 3)
+      updateSpringState()
+   }
+
+   /**
+    * Applies the pull-to-refresh and load-more switches for the current mode and list length. It is
+    * separate from `updateRefreshState` so that changing the edit mode does not request the like
+    * list again.
+    */
+   private fun updateSpringState() {
+      val comicCount = adapter.comics.size
+      // Outside edit mode, refresh is enabled from 1 item and load-more from 4 items. While
+      // editing, both stay off, even if an event reloads the list in the meantime.
+      binding.springLayout.setRefreshEnabled(!editing && comicCount > 0)
+         .setLoadMoreEnabled(!editing && comicCount > 3)
    }
 
    override fun onFail(e: Throwable) {}
@@ -149,13 +178,28 @@
          val comicHistory = DatabaseManager.DB.comicDao.getComicHistory(UserSession.userId)
          launch(Dispatchers.Main) {
             adapter.comics = comicHistory ?: emptyList()
-            // The selection is cleared on every reload, so stale ids from deleted or changed rows
-            // cannot remain selected.
-            adapter.selectedIds.clear()
+            // The new rows are already assigned here, so the selection is matched against them and
+            // the check-all state is computed from the result.
+            keepListedSelection()
+            updateCheckIcon()
             adapter.notifyDataSetChanged()
             refreshCallback?.invoke()
             updateRefreshState()
          }
+      }
+   }
+
+   /**
+    * Brings `selectedIds` in line with the rows that were just loaded. In edit mode the ids that are
+    * still listed stay selected, and newly listed comics start unselected. Stale ids from deleted
+    * rows are dropped in either mode.
+    */
+   private fun keepListedSelection() {
+      if (editing) {
+         val listedIds = adapter.comics.map { it.id }.toSet()
+         adapter.selectedIds.retainAll(listedIds)
+      } else {
+         adapter.selectedIds.clear()
       }
    }
 
@@ -163,6 +207,9 @@
       // The list is filtered on the calling thread before the coroutine starts, so later changes
       // to `selectedIds` do not affect what gets deleted.
       val del = adapter.comics.filter { it.id in adapter.selectedIds }
+      // A reload may have dropped the last selected comic before the user confirmed. Then there is
+      // nothing to delete and no reason to post a reload.
+      if (del.isEmpty()) return
       lifecycleScope.launch(Dispatchers.IO) {
          DatabaseManager.DB.comicDao.deleteList(del)
          EventUtils.post(BaseEvent(144, null))
@@ -182,9 +229,9 @@
          binding.springLayout.setPadding(0, 0, 0, 0)
          binding.clBottom.visibility = View.GONE
       }
-      // Pull-to-refresh and load-more are disabled while editing, so a reload cannot replace the
-      // list under an active selection.
-      binding.springLayout.setRefreshEnabled(!editMode).setLoadMoreEnabled(!editMode)
+      // Pull-to-refresh and load-more are disabled while editing, so the user cannot start a reload
+      // under an active selection. After editing, both follow the list length again.
+      updateSpringState()
       if (adapter.editMode != editMode) {
          adapter.editMode = editMode
          if (!editMode) adapter.selectedIds.clear()
